The sender table can only be written one sender at a time. Code that has several senders to store, such as after a sync or import, has to call the single-sender save in a loop. Each call then runs as its own implicit transaction, and a failure halfway through leaves some senders written and others not, with no way for the caller to tell.

I want a way to store a whole list of senders in one go. It should use the same update-or-insert rule per thread id as today's save. It should be all-or-nothing: either every sender in the list is stored, or none are. It should report how many were stored. The existing single-sender save must behave exactly as it does now.

Today `save` does three things inline for a single `YorumPlusSenderModel`. It opens the write database and queries the sender table with `threadIdWhere` and the model's thread id. If the cursor has more than zero rows, it updates every row with that thread id. Otherwise it inserts a new row. The result is true when the update touched a row or the insert returned a row id of zero or more. Any exception becomes false, and the cursor is closed in `finally`. That is a sound upsert for one model. Nothing in the class, though, lets a caller write several senders together.

A caller with a list of senders can only loop over `save`. Each iteration fetches the database again, and each statement commits on its own because no transaction is open. Two consequences follow. First, a partial failure is invisible: if the third of five senders fails, the first two are already committed, and the caller only gets a false for that one call. Second, every insert and update pays for its own commit, which on SQLite means a journal sync per statement. For a batch, one transaction around the whole loop is the normal way to get both atomicity and speed.

The upsert logic itself is what I want to reuse, not duplicate. I will pull the query-then-update-or-insert sequence out of `save` into a private helper, `upsert`, that takes an already opened `SQLiteDatabase` and a model. It returns whether that one row was stored. It does not catch exceptions. It closes its own cursor in a `finally`, so the cursor is released whether it returns or throws, as it is today. Because exceptions propagate, each caller decides what a failure means: false for the single save, and a rollback for the batch.

`save` then shrinks to the null check, fetching the write database and calling `upsert`, with the same catch that turns any exception into false. Its observable behaviour does not change. A null model still gives false without touching the database. A missing database still gives false. An existing thread id is still updated through the same `threadIdWhere` filter, a new one is still inserted, and the cursor is still closed before the method returns. `YorumPlusManager` keeps calling `save(sender)` and gets the same boolean.

The new public method, `saveAll`, takes a raw `ArrayList`, matching how `getAll`, `muteThreads` and `unmuteThreads` already pass lists around in this class. It returns an `int`: the number of senders stored. An empty or null list returns 0 at once without opening the database. Otherwise it opens the write database, calls `beginTransaction`, and runs `upsert` for each element that is a `YorumPlusSenderModel`. Null elements and anything that is not a sender model are skipped and not counted. This is the same leniency `save` shows for a null model, applied per element.

The important decision is what counts as failure inside the batch. An exception from `upsert` is clearly one: the catch sets the count back to 0, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls everything back. A false return without an exception is the subtler case. `SQLiteDatabase.insert` swallows constraint errors and returns -1, and an update can affect zero rows. If I let the loop carry on past such a false, the transaction would commit a partial batch, which is exactly what I want to avoid. So the first false stops the loop, the transaction is not marked successful, and the method returns 0. Only when every eligible element was stored is the transaction marked successful and the count returned.

`endTransaction` has to run whenever `beginTransaction` succeeded, including when the loop throws, so it goes in the `finally` behind a flag set right after `beginTransaction`. I also wrap it in its own try and catch. An exception there should not escape, because every method in this class reports failure through its return value rather than by throwing, as the class comment states. If `getDatabase` returns null or throws before the transaction starts, the flag stays false and nothing is ended.

One case that follows naturally: the same thread id appearing twice in one list. Inside a single transaction, the lookup in the second `upsert` sees the row written by the first. Take a list of senders for threads 5, 7 and 5 again, where thread 5 already exists in the table and 7 does not. The first element updates thread 5, the second inserts thread 7, and the third updates thread 5 once more with its values. The method returns 3, and the last model for a given thread id wins. Today, looping over `save` gives the same final rows, but as three separately committed statements.

Now take the same list where the insert for thread 7 fails and returns -1. Looping over `save` today leaves thread 5 updated and committed, and the loop goes on to update 5 again. The caller sees true, false, true and has to work out the mixed state itself. With the new method, the false from thread 7 stops the loop, the transaction rolls back, thread 5 keeps its previous values, and the method returns 0.

I considered reusing `updateWhere` for the batch path, since it already performs multi-row updates. It builds a literal where clause and applies the same values to every matched row. A list of senders carries different values per thread, so that does not fit. An upsert with `insertWithOnConflict` and a replace strategy would be shorter, but it keys on the table's unique constraints rather than on `threadIdWhere`. It would also delete and re-insert rows, changing `_id`, which `getAll` and `getByThreadId` sort by. Keeping the existing query-then-update-or-insert rule preserves both the matching and the row ids.

Two comments need adjusting. The class comment says `save` is an upsert and lists how each method reports failure. It should also say that a list of senders can be saved in one transaction, all or nothing. The comment on `threadIdWhere` currently says it is shared by save's lookup and its update. Now the sharing happens inside the helper that both save paths use, so I will reword it to cover every upsert. The existing comment on counts moves with the code into `upsert`, while the comment on the cursor being closed in `finally` stays in `save`'s catch and now says the cursor is closed by `upsert`, so both stay accurate.

Tests should pin down several things. `save` on a new thread id inserts and returns true, and on an existing one updates and returns true. `saveAll` with null or an empty list returns 0 without writing. A list mixing existing and new thread ids returns its size and leaves all rows written. Null entries are skipped and not counted. A duplicate thread id within one list leaves one row holding the later values. Finally, a batch where one element cannot be stored returns 0 and leaves the table exactly as it was before the call. The last case is the one that proves the transaction really rolls back.

The other callers are untouched: `deleteOrphanSenders`, the mute and unmute methods, and the three lookups keep their code and results. `MessageDeleter`, `DeleteTask`, `SearchItem`, `TMessagesActivity`, `SenderCacheRefresher` and the message fragment keep compiling against the same signatures and get the same values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the sender table, keyed by thread id, through the database instance
  * from YorumPlusDatabase. save is an upsert: it looks the thread id up, then updates the existing
- * row or inserts a new one. Lookups open a read connection, map rows with
+ * row or inserts a new one. saveAll applies the same upsert to a list of senders inside one
+ * transaction, so either every sender in the list is stored or none is. Lookups open a read
+ * connection, map rows with
  * YorumPlusSenderModel.loadFromCursor and close the cursor in finally, while writes open a write
  * connection. Every method swallows exceptions and reports failure as false, zero, null or an
  * empty list instead of throwing. deleteOrphanSenders removes senders whose thread id no longer
@@ -23,8 +25,8 @@
 
 public final class SenderDao {
 	/**
-	 * Filter on the thread id column with a bound argument, shared by save's lookup and its update
-	 * so both act on the same set of rows.
+	 * Filter on the thread id column with a bound argument, shared by the lookup and the update of
+	 * every upsert so both act on the same set of rows.
 	 */
 	private static final String	threadIdWhere = String.format("%s =? ", YorumPlusSenderModel.COL_THREAD_ID);
 	private static String EMPTY = "";
@@ -38,34 +40,104 @@
 	public static boolean save(YorumPlusSenderModel model) {
 		boolean result = false;
 		if(model != null) {
-			Cursor cursor = null;
 			try {
 				SQLiteDatabase sqLiteDatabase = YorumPlusDatabase.getInstance().getDatabase(true);
 				if(sqLiteDatabase != null) {
-					// find sender
-					cursor = sqLiteDatabase.query(YorumPlusSenderModel.TABLE_NAME, null, threadIdWhere, new String[]{String.valueOf(model.threadId)}, null, null, null);
-					// A count above zero means at least one row has this thread id; the update
-					// then rewrites every such row, and result is true when any row changed.
-					if(cursor != null && cursor.getCount() > 0) {
-						// update sender
-						int affectedRows = sqLiteDatabase.update(YorumPlusSenderModel.TABLE_NAME, model.toContentValues(), threadIdWhere, new String[]{String.valueOf(model.threadId)});
-						result = (affectedRows > 0);
-					} else {
-						// insert sender
-						long rowId = sqLiteDatabase.insert(YorumPlusSenderModel.TABLE_NAME, null, model.toContentValues());
-						if(rowId >= 0) {
-							result = true;	
-						}
-					}
-
+					result = upsert(sqLiteDatabase, model);
 				}
 			} catch (Exception e) {
 				// A failure in the query, the update or the insert is reported as false; the
-				// cursor is still closed in finally.
+				// cursor is still closed by upsert.
 				result = false;	
-			} finally {	
-				YorumPlusDatabase.closeCursor(cursor);				
-			}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Save senders in a single transaction.
+	 *
+	 * @param senders the senders
+	 * @return the number of saved senders, or 0 if nothing was saved
+	 */
+	public static int saveAll(ArrayList senders) {
+		int savedCount = 0;
+		if(senders != null && !senders.isEmpty()) {
+			SQLiteDatabase sqLiteDatabase = null;
+			boolean inTransaction = false;
+			try {
+				sqLiteDatabase = YorumPlusDatabase.getInstance().getDatabase(true);
+				if(sqLiteDatabase != null) {
+					sqLiteDatabase.beginTransaction();
+					inTransaction = true;
+					
+					// Elements that are not sender models (including null) are skipped and not
+					// counted. The first sender that cannot be stored stops the loop, and the
+					// transaction is then rolled back instead of committing a partial batch.
+					boolean allSaved = true;
+					for(Object item : senders) {
+						if(item instanceof YorumPlusSenderModel) {
+							if(upsert(sqLiteDatabase, (YorumPlusSenderModel) item)) {
+								savedCount++;
+							} else {
+								allSaved = false;
+								break;
+							}
+						}
+					}
+					
+					if(allSaved) {
+						sqLiteDatabase.setTransactionSuccessful();
+					} else {
+						savedCount = 0;
+					}
+				}
+			} catch (Exception e) {
+				// The transaction was not marked successful, so endTransaction rolls it back.
+				savedCount = 0;
+			} finally {
+				if(inTransaction) {
+					try {
+						sqLiteDatabase.endTransaction();
+					} catch (Exception e) {
+						savedCount = 0;
+					}
+				}
+			}
+		}
+		return savedCount;
+	}
+
+	/**
+	 * Update the sender with the model's thread id, or insert it if none exists.
+	 * Exceptions are left to the caller.
+	 *
+	 * @param sqLiteDatabase the writable database
+	 * @param model the model
+	 * @return true, if a row was updated or inserted
+	 */
+	private static boolean upsert(SQLiteDatabase sqLiteDatabase, YorumPlusSenderModel model) {
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			String[] whereArgs = new String[]{String.valueOf(model.threadId)};
+			// find sender
+			cursor = sqLiteDatabase.query(YorumPlusSenderModel.TABLE_NAME, null, threadIdWhere, whereArgs, null, null, null);
+			// A count above zero means at least one row has this thread id; the update
+			// then rewrites every such row, and result is true when any row changed.
+			if(cursor != null && cursor.getCount() > 0) {
+				// update sender
+				int affectedRows = sqLiteDatabase.update(YorumPlusSenderModel.TABLE_NAME, model.toContentValues(), threadIdWhere, whereArgs);
+				result = (affectedRows > 0);
+			} else {
+				// insert sender
+				long rowId = sqLiteDatabase.insert(YorumPlusSenderModel.TABLE_NAME, null, model.toContentValues());
+				if(rowId >= 0) {
+					result = true;
+				}
+			}
+		} finally {
+			YorumPlusDatabase.closeCursor(cursor);
 		}
 		return result;
 	}
